Tapping the theme that is already active in the theme dialog still restarts the whole activity and reports a theme change to analytics, although nothing changes. Tapping the current choice should simply close the dialog: no restart, no analytics event and no new write to preferences. Picking a different theme must keep working exactly as it does today. This spares users a pointless screen reload and keeps the theme-change figures honest.

Each of the three rows, `clDarkTheme`, `clLightTheme` and `clSystemDefault`, runs the same sequence on a tap. It sends an analytics code, writes `preferences.themeMode`, calls `updateThemeTicks()`, queues `dialog?.dismiss()` for 100 ms later and calls `requireActivity().recreate()`. None of the handlers looks at the mode that is stored before the tap. A user who opens the dialog, sees that the right theme is ticked and taps it to confirm therefore gets a full activity restart, and `sendThemeChange` reports a change that did not happen.

The check I need is a comparison of the tapped mode with `preferences.themeMode`, and it has to come before the event and the write. I could put it at the top of every handler, but then the same early exit would stand three times beside a sequence that is already written three times. The handlers differ only in the night mode and the analytics code, so I move the sequence into one private function that takes those two values and put the check there once. The order of the steps for a real change stays as it is, including the 100 ms delay and the immediate call to `recreate()`.

Take a stored `MODE_NIGHT_YES` and a tap on the dark row. Today this sends code 2, stores `MODE_NIGHT_YES` again, queues the dismissal and recreates the activity. With the check, the two modes are equal, so the dialog is dismissed and nothing else happens. If the stored mode is `MODE_NIGHT_YES` and the light row is tapped, the modes differ, so code 1 is sent, `MODE_NIGHT_NO` is stored and the activity is recreated, just as now.

I compare for exact equality on purpose. If the preference can hold some value other than the three modes, for example before the user has ever chosen, the dialog probably ticks system default for it, but that still has to be checked. In that case a tap on `clSystemDefault` takes the full path once and stores `MODE_NIGHT_FOLLOW_SYSTEM`, and the next tap on that row only closes the dialog. I prefer this to guessing that an unknown value means system default, because an explicit choice then always ends up stored. On the early exit I dismiss at once instead of going through `handler`, since no tick has moved and there is nothing to show the user for 100 ms. I use `dialog?.dismiss()` there too, so both paths close the dialog in the same way.

The comment at the top of the file says that each row sends, stores and recreates, which is no longer true for the current choice, so it needs a sentence about that case. A test should cover each row twice. With its own mode already stored, it should expect no call to `sendThemeChange`, no write, no recreation and a dismissed dialog. With another mode stored, it should expect code 2, 1 or 0 for dark, light or system default, the matching mode in preferences and one recreation.

@@ -3,7 +3,8 @@
  * at once. onCreateView inflates the binding and sets the host activity's toolbar title with a
  * close icon. onViewCreated marks the stored choice and wires three debounced rows. Each row sends
  * an analytics code, stores the AppCompatDelegate night mode in preferences, refreshes the ticks,
- * queues dismissal for 100 ms later and recreates the activity right away.
+ * queues dismissal for 100 ms later and recreates the activity right away. A tap on the row whose
+ * mode is already stored only closes the dialog.
  */
 package com.bralatra.xhr.core.device.ui
 
@@ -82,35 +83,33 @@
 
         themeBinding.clDarkTheme.clickWithDebounce {
             // The analytics code per row is 2 for dark, 1 for light and 0 for system default.
-            events.sendThemeChange(2)
-            preferences.themeMode = AppCompatDelegate.MODE_NIGHT_YES
-            updateThemeTicks()
-            // Dismissal is queued 100 ms ahead on the handler, while recreate below is called at
-            // once.
-            handler.postDelayed({
-                dialog?.dismiss()
-            }, 100)
-            requireActivity().recreate()
+            selectTheme(AppCompatDelegate.MODE_NIGHT_YES, 2)
         }
 
         themeBinding.clLightTheme.clickWithDebounce {
-            events.sendThemeChange(1)
-            preferences.themeMode = AppCompatDelegate.MODE_NIGHT_NO
-            updateThemeTicks()
-            handler.postDelayed({
-                dialog?.dismiss()
-            }, 100)
-            requireActivity().recreate()
+            selectTheme(AppCompatDelegate.MODE_NIGHT_NO, 1)
         }
 
         themeBinding.clSystemDefault.clickWithDebounce {
-            events.sendThemeChange(0)
-            preferences.themeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            updateThemeTicks()
-            handler.postDelayed({
-                dialog?.dismiss()
-            }, 100)
-            requireActivity().recreate()
+            selectTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 0)
         }
     }
+
+    /**
+     * Applies the tapped mode, or only closes the dialog when that mode is already stored.
+     */
+    private fun selectTheme(mode: Int, analyticsCode: Int) {
+        if (preferences.themeMode == mode) {
+            dialog?.dismiss()
+            return
+        }
+        events.sendThemeChange(analyticsCode)
+        preferences.themeMode = mode
+        updateThemeTicks()
+        // Dismissal is queued 100 ms ahead on the handler, while recreate below is called at once.
+        handler.postDelayed({
+            dialog?.dismiss()
+        }, 100)
+        requireActivity().recreate()
+    }
 }
